Every time the "most waited" carousel gets a new list of movies, it throws away and redraws every poster cell. It does this even when most of the movies are the same as before. Cells flicker, nothing animates in or out, and unchanged posters are rebound for no reason.

Updates should touch only what really changed. Movies that left should disappear, new ones should appear, moved ones should move, and movies already on screen should stay untouched.

Callers must keep passing a list, or null, exactly as they do today.

Right now setMovies clears mMovies, copies the incoming movies in and calls notifyDataSetChanged on the adapter. The comment beside that call says it plainly: every row is refreshed because the old and new lists are not compared. For a horizontal carousel this matters in two ways. First, every visible VerticalMovieVM gets rebuilt and rebound, even for a movie that was already showing. Second, RecyclerView cannot animate anything after notifyDataSetChanged when the adapter has no stable ids, and this adapter has none. A new entry therefore appears without any transition, and a removed one vanishes abruptly.

The fix is to compare the list on screen with the incoming one and send the adapter only the granular notifications that difference calls for. DiffUtil in androidx.recyclerview.widget does exactly this. The file already depends on that package for RecyclerView and LinearLayoutManager, so the only new import is DiffUtil itself.

One alternative is setHasStableIds with getItemId. That would let RecyclerView keep views across a full refresh. However, it needs a stable numeric id per movie, and nothing used in this code gives one. Another option is to switch to ListAdapter or AsyncListDiffer. That would replace the inner adapter and move the list out of mMovies, a larger change for a short carousel. Computing the diff synchronously keeps mMovies as the single source the adapter reads, and keeps the existing adapter untouched.

The central question is what counts as the same movie. The code only ever treats movies as IMovie instances. It never reads any identifying field from them, so I rely on what every object offers. Two entries are the same item when they are the same reference or when equals says so. The null check on the old movie keeps a null entry in a list from crashing the comparison.

Whether the contents match is stricter. I treat them as matching only when both entries are the very same instance. An equal but distinct instance may carry newer details, such as a different poster or date, so its cell gets bound again. Since onBindViewHolder builds a fresh VerticalMovieVM from whatever movie sits at the position, rebinding is always correct. Skipping it is only safe when nothing could have changed.

In setMovies, I first build the new list, copying the caller's movies the same way as today so that later changes to their list still do not reach the screen. Then I run DiffUtil.calculateDiff against mMovies and the new list. Only after that do I replace the contents of mMovies and dispatch the result to the adapter. The order matters. The callback reads mMovies as the old list during the calculation, which runs synchronously before the clear. The adapter must already see the new list when the notifications arrive, because RecyclerView will ask getItemCount and bind positions against it. The single-argument calculateDiff detects moves, which suits a carousel where the ranking order may shift. The remark that getAdapter is not null because every constructor runs init still holds, so I keep it.

An example with three movie instances A, B and C on screen shows the difference. Suppose setMovies receives A, C and a new instance D. Today all three cells are rebound and redrawn with no animation. With the diff, D is reported as inserted at position 3 and then B as removed at position 1. A and C are the same instances, so they are neither rebound nor redrawn. If setMovies then receives null, the new list is empty. Today that is another full refresh to zero items. With the diff it becomes a removal of all three positions, which RecyclerView animates.

Edge cases follow from the same code path. An empty list replacing an empty list produces no notifications at all. Passing exactly the same movies in the same order produces none either, because every pair is the same instance. The first call on a freshly built view diffs against an empty mMovies and simply inserts everything. Lists with duplicate or null entries still work, since the comparison handles null and equals may be reference equality. The diff runs on the main thread, which is acceptable for the handful of cells a most-waited row holds.

Callers are unaffected in their interface. The binding adapter in MostWaitedMoviesVM calls view.setMovies(movies) with a List of IMovie that may be null, and both cases behave as before in what ends up shown. The generated binding only holds a field of this type. Nothing public is renamed. The header comment at the top says setMovies asks the adapter to redraw everything, and the field comment speaks only of the adapter reading the list. Both have to describe the comparison instead, and the comment inside setMovies about rows not being compared must go.

A test should pin down three things. The adapter contents after setMovies must equal the given list, or be empty for null. The caller mutating their list afterwards must not change what is shown. Replacing A, B, C with A, C, D must yield exactly one insertion at position 3 and one removal at position 1, which a registered AdapterDataObserver can record. A further case should check that resending the same instances triggers no change notification at all.

@@ -2,8 +2,10 @@
  * Shows a list of movies in a horizontally scrolling RecyclerView whose adapter is an inner class
  * reading this view's own movie list. Every constructor calls init, which installs a horizontal
  * LinearLayoutManager and the adapter, so the view works the same whether built from a layout or
- * in code. setMovies copies the given movies into mMovies and asks the adapter to redraw
- * everything. Each row inflates the layout named by VerticalMovieVM.LAYOUT_ID and binds a new
+ * in code. setMovies copies the given movies into mMovies, compares them with the movies already
+ * shown and tells the adapter only which cells were inserted, removed, moved or changed, so
+ * unchanged cells stay as they are. Each row inflates the layout named by VerticalMovieVM.LAYOUT_ID
+ * and binds a new
  * VerticalMovieVM built around the movie at its position.
  */
 package com.gardenor.ccgsocle.views.listing.tocome;
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,7 +38,7 @@
     /**
      * Only setMovies fills this list, and the adapter reads it for both the count and each row.
      * Because the movies are copied in, later changes to the caller's list do not reach the
-     * screen.
+     * screen. It is also the old list that the next setMovies call is compared against.
      */
     private final List<IMovie> mMovies = new ArrayList<>();
 
@@ -60,16 +63,59 @@
     }
 
     /**
-     * Replaces the movies shown; null shows none.
+     * Replaces the movies shown; null shows none. Only the cells that differ from the movies
+     * already shown are inserted, removed, moved or bound again.
      */
     public void setMovies(List<IMovie> movies) {
+        List<IMovie> newMovies = new ArrayList<>();
+        if (movies != null) {
+            newMovies.addAll(movies);
+        }
+        // The diff reads mMovies as the old list, so it is computed before mMovies is replaced,
+        // and the adapter already sees the new list when the updates are dispatched.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MoviesDiffCallback(mMovies, newMovies));
         mMovies.clear();
-        if (movies != null) {
-            mMovies.addAll(movies);
+        mMovies.addAll(newMovies);
+        // getAdapter is not null here because every constructor runs init.
+        diff.dispatchUpdatesTo(getAdapter());
+    }
+
+    /**
+     * Compares the movies shown with the incoming ones. Equal movies are the same cell; only the
+     * very same instance is known to draw the same, so an equal but different instance is bound
+     * again in case it carries newer details.
+     */
+    private static class MoviesDiffCallback extends DiffUtil.Callback {
+
+        private final List<IMovie> mOldMovies;
+        private final List<IMovie> mNewMovies;
+
+        MoviesDiffCallback(List<IMovie> oldMovies, List<IMovie> newMovies) {
+            mOldMovies = oldMovies;
+            mNewMovies = newMovies;
         }
-        // Every row is refreshed, since the old and new lists are not compared. getAdapter is not
-        // null here because every constructor runs init.
-        getAdapter().notifyDataSetChanged();
+
+        @Override
+        public int getOldListSize() {
+            return mOldMovies.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewMovies.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            IMovie oldMovie = mOldMovies.get(oldItemPosition);
+            IMovie newMovie = mNewMovies.get(newItemPosition);
+            return oldMovie == newMovie || (oldMovie != null && oldMovie.equals(newMovie));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldMovies.get(oldItemPosition) == mNewMovies.get(newItemPosition);
+        }
     }
 
     private class MoviesAdapter extends RecyclerView.Adapter<BindingViewHolder> {
